CommonDialog always waits for the user. On a TV with only a remote, a prompt that nobody answers stays on screen forever, and callers have no way to say "confirm automatically after a few seconds". I want the Builder to be able to make one button, either the positive or the negative one, count down once the dialog is shown. The remaining seconds should appear in that button's label, and the button should be clicked when the count reaches zero. Any key press should stop the countdown and bring back the plain label. The label pattern should be configurable through the Builder. Dialogs built without a countdown must behave exactly as they do now.

Today the dialog is a passive overlay. build() copies the Builder values into fields and calls init(), which lays out the image, title, tip and buttons. onAttachedToWindow() then requests focus on one button. After that nothing happens until a key event reaches a button. The click listeners only forward to the caller's ClickPostiveListener or ClickNegativeListener, and the caller decides whether to call dismiss(). There is no timer anywhere in the class. A prompt shown to a viewer who has walked away therefore blocks the screen indefinitely, and every caller that wants a timeout has to build one outside and somehow keep the button label in sync with it.

The timeout belongs inside the dialog because the dialog owns the button whose label has to change, and it knows when it enters and leaves the window. My plan is a Builder setter, setCountdown(int seconds, boolean negative), and a second setter, setCountdownFormat(String), for the label pattern. Both follow the existing Builder style: store the value and return this. build() copies them into the dialog like every other value. Seconds of 0 or less mean the countdown is off, so build() stores 0 for those. An empty or null format falls back to a new DEFAULT_COUNTDOWN_FORMAT of "%s (%ds)". I considered reusing the Integer.MAX_VALUE "unset" sentinel, but an absent countdown is naturally 0, so that convention isn't needed here.

The target button can only be resolved once init() has created the buttons. At the end of init() I pick mNegativeBtn or mPositiveBtn depending on the flag, and I remember the label that button was created with. The negative button is only created when mNegativeStr is non-null. If a caller asks for a negative countdown without setting a negative label, mCountdownBtn stays null, I log a warning, and no countdown runs. I do not silently move it to the positive button, because auto-confirming when the caller asked to auto-cancel would invert the meaning of the dialog.

The countdown starts in onAttachedToWindow(), right after focus is requested. Starting it in init() would be wrong, because a dialog that is built and shown later would have used up its seconds before anyone could see it. onAttachedToWindow() also fires again each time show() re-adds the view. Since show() first calls dismiss() and removes any earlier parent, each showing gets a fresh count. To match, I override onDetachedFromWindow() to stop the countdown, so a detached dialog can never click itself afterwards. dismiss() removes a visible dialog, so detaching covers that case without any change to dismiss() itself.

For the timing I use View.postDelayed and removeCallbacks with a single Runnable held in a final field. This needs no new Handler or import, and removeCallbacks with the same instance reliably cancels a pending tick. Each tick decrements mRemainSeconds. If the count is still positive, the tick redraws the label and reposts itself after COUNTDOWN_INTERVAL_MS, which is 1000. When the count reaches zero it calls finishCountdown(). The Runnable also checks mCountdownRunning first, so a tick that slips through after a stop does nothing. I chose this over android.os.CountDownTimer because that class keeps its own schedule detached from the view. I would still have to cancel it on detach, and it gives nothing that postDelayed does not.

finishCountdown() grabs the target button, stops the countdown (which restores the plain label), and then calls performClick() on it. Going through performClick() instead of calling the listener directly keeps a single click path. The OnClickListener set in init() still decides whether a listener exists, so an automatic click behaves exactly like a user pressing OK on that button. The dialog still does not remove itself. As the existing comment says, the listener must call dismiss() if needed, and the caller that builds a dialog with a positive listener already calls mCommonDialog.dismiss() from it.

User input has to win over the timer. I override dispatchKeyEvent(). While a countdown is running, any ACTION_DOWN stops it and logs the key code, and then the event goes on to super.dispatchKeyEvent unchanged. Key events travel down from the root through this view to the focused button, so the overlay sees them first. Nothing is consumed. Pressing OK on the counting button stops the count on the down event, and the up event then clicks the button normally, once. Moving focus to the other button also stops the count, which is what a viewer who is clearly present expects.

Label text comes from String.format(Locale.getDefault(), mCountdownFormat, label, mRemainSeconds). That needs the java.util.Locale import, plus android.view.KeyEvent for the key override. A caller-supplied pattern may not fit a String and an int, and a bad pattern throws an IllegalFormatException. Rather than crashing the overlay from inside a timer tick, I catch it, log it in the same SinkLog.w style dismiss() uses, and format with the default pattern instead.

The stored label can be null. build() logs when positiveStr is null and then assigns "" to the Builder's own field, so the dialog's mPositiveStr stays null. Without care the countdown would show "null (3s)". I treat a null label as "" both when formatting and when restoring, so the restored text is "" where the button previously showed setText(null). Both display as empty.

Here is an example. With setCountdown(3, false) and a positive label of "OK", the button reads "OK (3s)" as soon as the dialog is attached. After one second it reads "OK (2s)", and after two seconds "OK (1s)". At three seconds the label goes back to "OK" and the positive listener runs. Under the present lines the same dialog shows "OK" forever and nothing happens until a key is pressed.

Here is a second case. With setCountdown(5, true), a negative label "Cancel" and a positive label "OK", the count runs on the left button: "Cancel (5s)", then "Cancel (4s)". If the viewer presses the right arrow while it reads "Cancel (4s)", the label returns to "Cancel" and no further ticks fire. Focus handling goes on as usual, and nothing is clicked automatically. If the negative label were never set, no countdown would start and only a warning would appear in the log.

I also add two small public helpers, cancelCountdown() and isCountingDown(). Callers that get an external event, such as the cast session ending, can stop the timer without dismissing the dialog. Existing callers are unaffected. The Builder constructor, the listener interfaces, show(), dismiss() and autoSplitText() keep their signatures and behaviour. A dialog built without setCountdown never sets mCountdownBtn, so startCountdown() returns at once and dispatchKeyEvent() passes everything through. The class header comment and the onAttachedToWindow comment change to describe the countdown. The comment that the dialog does not remove itself stays true.

Tests should cover these points. The label sequence counts down by exactly one per interval. Exactly one click is delivered at zero. A key down stops the count and restores the label without an extra click. Detaching mid-count prevents any later click. Showing the dialog again restarts from the full count. A negative countdown without a negative label never starts. A malformed format string falls back to the default pattern instead of throwing.

@@ -6,6 +6,10 @@
  * FrameLayout, and onAttachedToWindow() gives focus to the button chosen by the negative-focus
  * flag. While a button gains or loses focus, setFocusBtn() repaints it. autoSplitText() is a
  * separate helper that inserts manual line breaks into a TextView's text.
+ *
+ * Optionally one button counts down while the dialog is attached: its label shows the remaining
+ * seconds and it is clicked when the count reaches zero. Any key press, detaching the dialog or
+ * cancelCountdown() stops the count and restores the plain label.
  */
 package com.hpplay.sdk.sink.business.dialog;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +32,8 @@
 import com.hpplay.sdk.sink.util.Resource;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.Utils;
+
+import java.util.Locale;
 
 public class CommonDialog extends RelativeLayout {
     private static final String TAG = "CommonDialog";
@@ -39,6 +46,8 @@
     private static final int DEFAULT_DIALOG_BOARDER_COLOR = Color.parseColor("#FF939599"); // 默认弹窗边框颜色：灰色
     private static final int DEFAULT_DIALOG_BOARDER_WIDTH = 2; // 默认弹窗边框宽度：2
     private static final int DEFAULT_DIALOG_BG_RADIUS = 24; // 默认弹窗背景圆角半径：24
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%s (%ds)"; // 默认倒计时按钮文字格式：按钮文字 + 剩余秒数
+    private static final long COUNTDOWN_INTERVAL_MS = 1000; // 倒计时间隔：1秒
 
     /**
      * Fills the whole overlay behind the centered box, so content under the dialog stays visible
@@ -70,6 +79,40 @@
      */
     private boolean mNegativeFocus = false;
     private String mTipImgResource;
+
+    /**
+     * Countdown settings, written by Builder.build(). A value of 0 seconds means no countdown.
+     */
+    private int mCountdownSeconds = 0;
+    private boolean mCountdownOnNegative = false;
+    private String mCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    /**
+     * The button that counts down and the label it was created with; resolved at the end of
+     * init(), and null when no countdown is wanted or the wanted button does not exist.
+     */
+    private Button mCountdownBtn;
+    private String mCountdownLabel;
+    private int mRemainSeconds;
+    private boolean mCountdownRunning = false;
+
+    /**
+     * One tick per second while the countdown runs; reposts itself until the count reaches zero.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountdownRunning) {
+                return;
+            }
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                finishCountdown();
+            } else {
+                updateCountdownText();
+                CommonDialog.this.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public CommonDialog(Context context) {
@@ -233,6 +276,20 @@
         LayoutParams emptyParams = new LayoutParams(0, 0);
         emptyParams.addRule(BELOW, mPositiveBtn.getId());
         containerView.addView(emptyView, emptyParams);
+
+        // 倒计时按钮：只有对应按钮存在时才生效
+        if (mCountdownSeconds > 0) {
+            if (mCountdownOnNegative) {
+                mCountdownBtn = mNegativeBtn;
+                mCountdownLabel = mNegativeStr;
+            } else {
+                mCountdownBtn = mPositiveBtn;
+                mCountdownLabel = mPositiveStr;
+            }
+            if (mCountdownBtn == null) {
+                SinkLog.w(TAG, "init : countdown button not exist, negative: " + mCountdownOnNegative);
+            }
+        }
     }
 
     /**
@@ -264,7 +321,8 @@
     /**
      * Focus is requested here and not in init(), because a view can only take focus once it is in
      * a window. If negative focus was asked for but no negative label was set, no button is
-     * focused.
+     * focused. The countdown, if any, also starts here, so each showing counts from the full
+     * number of seconds.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -277,6 +335,90 @@
             if (mPositiveBtn != null)
                 mPositiveBtn.requestFocus();
         }
+        startCountdown();
+    }
+
+    /**
+     * A detached dialog must never click itself, so any running countdown stops here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Any key press means the user is present, so it stops the countdown. The event itself is
+     * passed on unchanged, so the key still does its normal job.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mCountdownRunning && event.getAction() == KeyEvent.ACTION_DOWN) {
+            SinkLog.w(TAG, "dispatchKeyEvent : countdown cancelled by key " + event.getKeyCode());
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Stops a running countdown and restores the plain button label; the dialog stays shown.
+     */
+    public void cancelCountdown() {
+        stopCountdown();
+    }
+
+    public boolean isCountingDown() {
+        return mCountdownRunning;
+    }
+
+    private void startCountdown() {
+        if (mCountdownBtn == null || mCountdownSeconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        mRemainSeconds = mCountdownSeconds;
+        mCountdownRunning = true;
+        updateCountdownText();
+        postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        if (mCountdownBtn != null) {
+            mCountdownBtn.setText(mCountdownLabel == null ? "" : mCountdownLabel);
+        }
+    }
+
+    /**
+     * The count reached zero: restore the label, then click the button the same way a user would,
+     * so the click goes through the button's own listener.
+     */
+    private void finishCountdown() {
+        Button target = mCountdownBtn;
+        stopCountdown();
+        if (target != null) {
+            SinkLog.w(TAG, "finishCountdown : auto click, negative: " + mCountdownOnNegative);
+            target.performClick();
+        }
+    }
+
+    private void updateCountdownText() {
+        if (mCountdownBtn == null) {
+            return;
+        }
+        String label = mCountdownLabel == null ? "" : mCountdownLabel;
+        String text;
+        try {
+            text = String.format(Locale.getDefault(), mCountdownFormat, label, mRemainSeconds);
+        } catch (Exception e) {
+            SinkLog.w(TAG, "updateCountdownText : " + e);
+            text = String.format(Locale.getDefault(), DEFAULT_COUNTDOWN_FORMAT, label, mRemainSeconds);
+        }
+        mCountdownBtn.setText(text);
     }
 
     /**
@@ -371,6 +513,9 @@
         private String tipImgResource;
         private ClickPostiveListener clickPostiveListener;
         private ClickNegativeListener clickNegativeListener;
+        private int countdownSeconds = 0;
+        private boolean countdownOnNegative = false;
+        private String countdownFormat;
 
         /**
          * Tip and positive label are the two values every dialog uses, so they are taken up front.
@@ -465,6 +610,29 @@
 
         public Builder setClickNegativeListener(ClickNegativeListener clickNegativeListener) {
             this.clickNegativeListener = clickNegativeListener;
+            return this;
+        }
+
+        /**
+         * Makes one button count down from the given number of seconds once the dialog is shown,
+         * showing the remaining seconds in its label and clicking it when the count reaches zero.
+         * A value of 0 or less turns the countdown off. When negative is true the countdown runs on
+         * the negative button, which only exists if a negative label is set; otherwise no
+         * countdown runs.
+         */
+        public Builder setCountdown(int seconds, boolean negative) {
+            this.countdownSeconds = seconds;
+            this.countdownOnNegative = negative;
+            return this;
+        }
+
+        /**
+         * Sets the label pattern used while counting down. It receives the button label and the
+         * remaining seconds, in that order, for example "%s (%ds)". An empty pattern keeps the
+         * default, and a pattern that cannot format those values falls back to it.
+         */
+        public Builder setCountdownFormat(String countdownFormat) {
+            this.countdownFormat = countdownFormat;
             return this;
         }
 
@@ -508,6 +676,9 @@
             dialog.mClickNegativeListener = clickNegativeListener;
             dialog.mNegativeFocus = negativeFocus;
             dialog.mTipImgResource = tipImgResource;
+            dialog.mCountdownSeconds = countdownSeconds > 0 ? countdownSeconds : 0;
+            dialog.mCountdownOnNegative = countdownOnNegative;
+            dialog.mCountdownFormat = TextUtils.isEmpty(countdownFormat) ? DEFAULT_COUNTDOWN_FORMAT : countdownFormat;
             dialog.init();
             return dialog;
         }
